The next "PB" transaction number for a surgery report is worked out from how many numbers exist, not from which ones are in use. Once there is a gap in the sequence, a new report can get a number that already belongs to another one, and because rows are tied to a report by that number, the two get mixed up. A new number must always lie beyond every one in use, in the same format. Asking for a default number must not fail because an existing number is malformed, and saving under a supplied number should not generate another.

The sequence part of a transaction number comes from `countNoTrans("PB")` plus one. That equals the next free number only while the existing numbers run from one upwards without a hole. The count says how many numbers there are, and the code treats it as if it said how far the sequence has got. As soon as the two drift apart, `noTrans` hands out something at or below a number already used.

Take March 2026 with PB26030001, PB26030002 and PB26030004 stored, the third one having been removed or never saved. The count is 3, so the present code adds one, pads 4 with "000" and returns PB26030004, which is taken. With the highest used sequence considered as well, the larger of 3 and 4 is 4, the next one is 5, and the result is PB26030005.

The consequence is worse than an ugly duplicate. The comment in the save method says that detail rows without a header id and all infusion rows are linked by the header's `noTrans`, and that saving again with the same number attaches new rows to the same record. A fresh report that happens to receive an old number therefore shares its rows with a different surgery. For a document holding post-operative instructions, that is the outcome to rule out.

A gap does not need anything exotic. A deleted header leaves one, and so does a supplied number, because the save method keeps whatever `noTrans` the caller passes. A number supplied from further ahead moves the highest sequence without moving the count to match.

`noDefault` hints that somebody already had the last number in mind. It fetches the list with `noTrans("PB")`, parses the last entry after its first two characters and adds one, but the resulting `defaultNumber` is never used; both branches put `noTrans()` into the result. The parse still has an effect, a bad one: if the last entry is something like PB2603A017, `Integer.parseInt` throws on "2603A017" and the caller gets no number at all, for the sake of a value nobody reads.

Simply putting `defaultNumber` to use would not be right either. It covers the year and month along with the sequence, so in April it would continue March's digits, and it relies on the last list entry being the highest, which is a matter of how the query orders its rows. I prefer to walk the whole list and take the maximum of the sequence parts, which makes ordering irrelevant.

The sequence starts after the prefix, two year digits and two month digits, so at index 6. PB26030042 gives "0042" and so 42. Reading to the end of the string rather than exactly four characters matters, because the padding stops at three digits and a sequence of 10000 is appended as it is: PB260310000 must read as 10000, not 1000. I parse as `long`, in line with the count being a `Long`.

Entries that do not have this shape should not block anything. A null, a string with nothing after the month, or a tail that is not a number counts as sequence 0, so it never wins the maximum. PB2603A017 then contributes nothing, and `noDefault` still answers. I catch only `NumberFormatException` there, since that is the one failure the parse can produce once the length is checked.

I keep the count as a lower bound instead of dropping it. Where the numbers have no gap, the count and the highest sequence agree, so 41 consecutive numbers still give 42 and the suffix "0042", as now. Where the count is the larger one, perhaps because some stored numbers are malformed, the result is also what it is today. The outcome differs only when the highest sequence exceeds the count, which is where today's answer falls at or below a number in use. Whether the list query covers the same rows as the count still has to be checked in the DAO; the lower bound at least means the new result is never smaller than the old one.

The sequence keeps running across months, as it does at present, because the count is taken over all "PB" numbers whatever their month. Restarting each month would be a different numbering policy and could confuse anyone reading the existing numbers in order. The prefix, the year and month digits and the zero padding all stay as they are, so stored numbers and new ones remain comparable.

In the save method, `noTrans()` runs at the top on every call, even though the value is discarded when the caller supplies a number. That was one wasted count; it would now also mean reading the list of numbers for nothing. Calling it only in the branch that needs it fixes this, and a save under a known number no longer depends on number generation succeeding. A save without a number still gets one from the same method.

The cost is acceptable. `noDefault` already reads the list and the count on every call, and it will keep doing one of each through `noTrans()`. Only a save without a supplied number gains a query. If the table grows large, a maximum computed in the database would be better, but that means a new DAO query, and the existing one is enough to make the result correct.

This does not reserve a number. Two people who ask for a default before either saves will still see the same one, and since a supplied number is kept, both can save under it. Closing that would need a uniqueness rule or a reservation in storage, and changing what happens to a supplied number would alter a behaviour the save method states on purpose. I would rather say so in the comment on `noDefault` than suggest a guarantee that is not there. A hand-entered number with a very large tail will also push the sequence up to it, which follows from always going beyond the highest one.

Tests should mock the header DAO and pin down a handful of cases: no numbers gives suffix "0001"; a consecutive run gives the same result as before; a gap gives one past the highest, with the list in any order; 9999 leads to an unpadded 10000 and then 10001; a malformed last entry no longer makes `noDefault` throw. One more should verify that saving with a supplied number keeps that number and touches neither number query. The comments that describe count-based numbering also have to be brought into line, since they would otherwise state the old rule.

@@ -4,9 +4,9 @@
  * starts with "PB". Saving turns the incoming VO graph into entities and stores the header first,
  * then each detail and infusion row that points at the header's number. Reading by number builds
  * three labelled sections into a loadData list, alongside header, staff and patient fields from a
- * single header query. noTrans builds the next number from a count of existing "PB" numbers, and
- * noDefault hands one out before a save. Infusion kinds and the records for a patient queue entry
- * are returned under a listData key.
+ * single header query. noTrans builds the next number so that its sequence lies beyond every "PB"
+ * number already in use, and noDefault hands one out before a save. Infusion kinds and the records
+ * for a patient queue entry are returned under a listData key.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -53,6 +53,16 @@
 @Service("LapPembedahanDanInstruksiPascaBedahService")
 public class LapPembedahanDanInstruksiPascaBedahServiceImpl implements LapPembedahanDanInstruksiPascaBedahService {
 
+	/**
+	 * Start of every transaction number of this report.
+	 */
+	private static final String NO_TRANS_PREFIX = "PB";
+
+	/**
+	 * Index at which the sequence begins: after the prefix, two year digits and two month digits.
+	 */
+	private static final int SEQUENCE_START = NO_TRANS_PREFIX.length() + 4;
+
 	@Autowired
 	private BaseConverterImpl<AntrianPasienDiPeriksaVO, AntrianPasienDiPeriksa> antrianPasienDaftarConverter;
 	
@@ -70,8 +80,8 @@
 	private AsuhanKeperawatanPeriOperasiTransDao asuhanKeperawatanPeriOperasiTransDao;
 	
 	/**
-	 * Saves headers, counts existing "PB" numbers and returns the joined header view used when
-	 * reading a record back.
+	 * Saves headers, counts and lists existing "PB" numbers and returns the joined header view
+	 * used when reading a record back.
 	 */
 	@Autowired
 	private AsuhanKeperawatanPeriOperasiHeaderDao asuhanKeperawatanPeriOperasiHeaderDao;
@@ -110,16 +120,14 @@
 	@Override
 	public Map<String, Object> saveLapInstruksiPascaBedahHeader(AsuhanKeperawatanPeriOperasiHeaderVO vo){
 		Map<String, Object> result = new HashMap<String, Object>();
-		// Generated on every call, even when the caller supplies a noTrans. Detail rows without a
-		// header id and all infusion rows are linked by the header's noTrans.
-		String noTrans = noTrans();
+		// Detail rows without a header id and all infusion rows are linked by the header's noTrans.
 		AsuhanKeperawatanPeriOperasiHeader asuhanHeader = new AsuhanKeperawatanPeriOperasiHeader();
 		// A caller-supplied number is kept, so saving again with the same noTrans attaches new
-		// rows to the same record; an empty one falls back to the freshly generated number.
+		// rows to the same record; only when it is empty is a new number generated.
 		if (CommonUtil.isNotNullOrEmpty(vo.getNoTrans())) {
 			asuhanHeader.setNoTrans(vo.getNoTrans());
 		}else {
-			asuhanHeader.setNoTrans(noTrans);	
+			asuhanHeader.setNoTrans(noTrans());
 		}
 		// vo.getPasienDaftar() must not be null, since its noRec is read directly; the entity
 		// found by that noRec is stored on the header as it is.
@@ -200,27 +208,29 @@
 	}
 
 	/**
-	 * Result is "PB", the year's last two digits, a two-digit month and a four-digit sequence; the
-	 * sequence is one more than the count of existing "PB" numbers, not the last number used.
+	 * Result is "PB", the year's last two digits, a two-digit month and a four-digit sequence. The
+	 * sequence runs on across months and is one more than the highest sequence in use or the count
+	 * of existing "PB" numbers, whichever is larger, so a gap never leads to a number being reused.
 	 */
 	@Override
 	public String noTrans() {
 		
-		Long count = asuhanKeperawatanPeriOperasiHeaderDao.countNoTrans("PB");
+		Long count = asuhanKeperawatanPeriOperasiHeaderDao.countNoTrans(NO_TRANS_PREFIX);
+		long highest = highestSequence(asuhanKeperawatanPeriOperasiHeaderDao.noTrans(NO_TRANS_PREFIX));
 		String monthNow = String.valueOf(DateUtil.getMonthFromDate(new Date()));
 		String yearNow = String.valueOf(DateUtil.getYear(new Date())).substring(2, 4);
 		String digit = "";
-		// Example: 41 existing numbers give 42, which is two digits long and gets "00", so month 3
-		// yields "PB" + YY + "03" + "0042".
-		count = count + 1;
+		// Example: 40 existing numbers of which the highest ends in 0041 give 42, which is two
+		// digits long and gets "00", so month 3 yields "PB" + YY + "03" + "0042".
+		Long sequence = Math.max(count, highest) + 1;
 
 		// Only lengths one to three are padded; a sequence of 10000 or more is appended unpadded,
 		// making the number longer.
-		if (count.toString().length() == 1) {
+		if (sequence.toString().length() == 1) {
 			digit = "000";
-		} else if (count.toString().length() == 2) {
+		} else if (sequence.toString().length() == 2) {
 			digit = "00";
-		} else if (count.toString().length() == 3) {
+		} else if (sequence.toString().length() == 3) {
 			digit = "0";
 		}
 		// Pads a one-digit month so that, for example, 3 becomes "03" and every number keeps the
@@ -229,29 +239,48 @@
 			monthNow = "0" + monthNow;
 		}
 		
-		return "PB" + yearNow + monthNow + digit + count;
-	}
-
-	/**
-	 * Both branches put the same value, so the result always has one key, noTrans, holding
-	 * whatever noTrans() returns at that moment.
+		return NO_TRANS_PREFIX + yearNow + monthNow + digit + sequence;
+	}
+
+	/**
+	 * Returns the highest sequence among the given transaction numbers, in whatever order they
+	 * come, or 0 when there is none.
+	 */
+	private long highestSequence(List<String> numbers) {
+		long highest = 0;
+		if (CommonUtil.isNotNullOrEmpty(numbers)) {
+			for (String number : numbers) {
+				highest = Math.max(highest, sequenceOf(number));
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Returns the sequence part of one transaction number. A number that does not have the
+	 * expected shape counts as 0, so it cannot stop new numbers from being generated.
+	 */
+	private long sequenceOf(String number) {
+		if (number == null || number.length() <= SEQUENCE_START) {
+			return 0;
+		}
+		try {
+			// Read to the end, since a sequence of 10000 or more has over four digits.
+			return Long.parseLong(number.substring(SEQUENCE_START));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The result always has one key, noTrans, holding whatever noTrans() returns at that moment.
+	 * The number is not reserved: two calls with no save in between return the same one.
 	 */
 	@Override
 	public Map<String, Object> noDefault() {
 		
 		Map<String, Object> result = new HashMap<String, Object>();
-		 List<String> list = asuhanKeperawatanPeriOperasiHeaderDao.noTrans("PB");
-		 
-			if (CommonUtil.isNotNullOrEmpty(list)) {
-				// Parses the text after the first two characters of the last listed number; if
-				// that text is not an integer, parseInt throws and no number is returned.
-				Integer defaultNumber = Integer.parseInt(list.get(list.size()-1).substring(2))+1;
-				
-				result.put("noTrans", noTrans());
-			}else {
-				
-				result.put("noTrans", noTrans());
-			}
+		result.put("noTrans", noTrans());
 		return result;
 	}
 
